FansFansDialog gets out of step with itself when user is assigned while the dialog is open. The avatar, name, invite code, WeChat account, commission amounts and registration time stay those of the previous user, but the two copy buttons already act on the new one. Someone can therefore read one fan's invite code and paste another's. An open dialog should show the newly assigned user's details straight away, whichever way user is set, so that what is copied matches what is displayed. Assigning user before the dialog opens should work as it does now.

The dialog uses user in two ways, and they do not agree about when to read it. setUiBeforShow copies the avatar, the texts, the two commission amounts and the registration time into views once per show. The copy listeners read user again at click time. The property is a plain var with no logic behind it, so an assignment made while the dialog is open reaches the listeners and never reaches the views. The header comment even records this: setting user afterwards changes only what the copy buttons read.

Take a dialog opened with a user whose inviteCode is "A100", and assign a second user with "B200" while it is open. Under the present lines tvInviteCode still reads "A100", but a tap on ivCopy puts "B200" on the clipboard, and the toast is the usual 复制邀请码, so nothing hints at the mismatch. With the new lines the assignment refills the views, tvInviteCode reads "B200", and the same tap copies "B200".

There are two ways to make both sides agree. One is to have the listeners copy a value captured when the views are filled. That would make the clipboard match the screen, but the dialog would go on showing a fan the caller has already replaced, and the assignment would be silently ignored until the next show. The caller's latest assignment is the better source of truth, so I refresh the views and leave the click-time reads alone.

The natural trigger is the setter of user. The setUser function assigns the property, so it goes through the same setter, and both ways of setting the user get the refresh without a second code path. The names, the types and the setUser0 JVM name stay, so the fragments and the activity that construct this dialog compile as before. Whether any of them reassigns user on an open dialog still has to be checked, but a public mutable property allows it, and a dialog held in a val, as in FansPotentialFragment, makes it easy to do.

The refresh must not run before the layout exists, because findViewById would have nothing to find. Callers normally assign user before show(), so the setter checks isShowing and otherwise only stores the value. After a dismiss the same check skips the views, and the next show fills them through setUiBeforShow anyway. If an assignment lands right after show() but before setUiBeforShow has run, the fields are probably filled twice with the same user, which costs a little work and changes nothing on screen.

The filling code has to be callable from both places, so the statements that depend on user move together into a private bindUser. The width and the click listeners stay in setUiBeforShow. They do not depend on which user is set, because the listeners look it up when they are clicked, so a refresh has no reason to wire them again. I move the statements without altering them, which keeps the formatting of every field identical for a normal show.

Assigning null to an open dialog deserves a look. Today the old fan stays visible while ivCopy shows 没有邀请码. With the new lines the name, invite code and WeChat texts become empty, the amounts read "null", and the time is the one for 0 ms. That is exactly what opening the dialog without a user produces already. It is not pretty, but it is consistent with the copy buttons, and how missing values should be worded is a separate question that I leave alone.

I deliberately do not skip the refresh when the assigned object equals the current one. A caller may change fields on the same UserAndOrderInfoVo and assign it again to have them displayed, and an equality check would swallow that. One new obligation does follow: an assignment during display now touches views, so it has to happen on the main thread. The KDoc on the property says so, and the header comment needs rewriting because its last sentence stops being true.

A test should open the dialog with the "A100" user, assign the "B200" user, and check that tvInviteCode reads "B200" and that ivCopy copies the same string. It should repeat this through setUser, since that is the other entry point. A further case should assign user before show() and confirm that the assignment does not throw and that the fields are filled once the dialog opens. A last one should dismiss the dialog, assign another user, show it again and expect the new details.

@@ -1,9 +1,10 @@
 /*
- * Shows one fan's details in a dialog 60% of the screen wide, filled from the user set before
- * show(). BaseDialog inflates fans_dialog_fans through onCreateView and then calls setUiBeforShow.
- * That method binds the profile, commission and registration fields and wires the close button and
- * the two copy buttons. Views are filled once per show, so setting user afterwards changes only
- * what the copy buttons read.
+ * Shows one fan's details in a dialog 60% of the screen wide, filled from user. BaseDialog inflates
+ * fans_dialog_fans through onCreateView and then calls setUiBeforShow. That method fills the
+ * profile, commission and registration fields through bindUser and wires the close button and the
+ * two copy buttons. Assigning user while the dialog is showing fills the fields again, so they
+ * describe the same user that the copy buttons read. Assigning it at any other time only stores it
+ * for the next show.
  */
 package com.renlelia.liantao.module.fans
 
@@ -30,9 +31,20 @@
     /**
      * The JVM name keeps the generated setter from clashing with the JVM signature of the setUser
      * function below.
+     *
+     * An assignment while the dialog is showing updates its views, so it must then be made on the
+     * main thread. Assigning the same object again also updates them, which picks up fields that
+     * were changed in place.
      */
     @set:JvmName("setUser0")
     var user: UserAndOrderInfoVo? = null
+        set(value) {
+            field = value
+            // Before show() the layout is not inflated yet, and setUiBeforShow fills it later.
+            if (isShowing) {
+                bindUser()
+            }
+        }
     fun setUser(v: UserAndOrderInfoVo?) { user = v }
     var isShowFansCount: Boolean = true
     /**
@@ -42,20 +54,13 @@
 
     override fun setUiBeforShow() {
         widthScale(0.6F)
-        findViewById<CircleImageView>(R.id.ivHead).loadImage(user?.userBase?.headIco, placeholder = R.drawable.ic_home_head_placeholder)
-        findViewById<TextView>(R.id.tvName).text = user?.userBase?.usernameOrMobile
-        findViewById<TextView>(R.id.tvInviteCode).text = user?.userBase?.inviteCode
-        findViewById<TextView>(R.id.tvWechatAccount).text = user?.userBase?.wxAccount
-        findViewById<TextView>(R.id.tvLastMoon).text = user?.lastMonthTotalCommissionFee.toString()
-        findViewById<TextView>(R.id.tvTotal).text = user?.totalCommissionFeeAll.toString()
-        // A missing registration time becomes 0 ms, the epoch, instead of failing.
-        findViewById<TextView>(R.id.tvCreateTime).text = TimeUtils.millis2String(user?.userBase?.regTime?.toLong() ?: 0L)
+        bindUser()
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
         findViewById<ImageView>(R.id.ivCopy).setOnClickListener {
-            // Read at click time, and a null or empty code shows a toast and leaves the clipboard
-            // unchanged.
+            // Read at click time, so it belongs to the user that bindUser displayed last. A null or
+            // empty code shows a toast and leaves the clipboard unchanged.
             val inviteCode = user?.userBase?.inviteCode
             if (inviteCode.isNullOrEmpty()) {
                 ToastUtils.showShort("没有邀请码")
@@ -75,6 +80,22 @@
         }
     }
 
+    /**
+     * Fills every view that depends on user. It runs for each show and again when user is assigned
+     * while the dialog is showing. The click listeners are not wired here, because they look user
+     * up when they are clicked.
+     */
+    private fun bindUser() {
+        findViewById<CircleImageView>(R.id.ivHead).loadImage(user?.userBase?.headIco, placeholder = R.drawable.ic_home_head_placeholder)
+        findViewById<TextView>(R.id.tvName).text = user?.userBase?.usernameOrMobile
+        findViewById<TextView>(R.id.tvInviteCode).text = user?.userBase?.inviteCode
+        findViewById<TextView>(R.id.tvWechatAccount).text = user?.userBase?.wxAccount
+        findViewById<TextView>(R.id.tvLastMoon).text = user?.lastMonthTotalCommissionFee.toString()
+        findViewById<TextView>(R.id.tvTotal).text = user?.totalCommissionFeeAll.toString()
+        // A missing registration time becomes 0 ms, the epoch, instead of failing.
+        findViewById<TextView>(R.id.tvCreateTime).text = TimeUtils.millis2String(user?.userBase?.regTime?.toLong() ?: 0L)
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateView(): View {
         // With a null root the inflated layout gets no parent layout params, and the dialog's
